Only the EGame channels (1 and 2) can take a different charging code when the app runs under a sub-channel, through a "c1x_code" or "c2x_code" key. Every other channel ignores the sub-channel, so a sub-channel build cannot have its own code or its own CMMM or SkyMobi init keys. Even for EGame, a sub-channel build with no x key charges with a null code instead of the main-channel code. Sub-channel overrides should work the same way for every channel and for the init keys. When no override is given, the main-channel value should be used.

The class picks a billing wrapper from `LorlalinAppInfo.mainChannelId()` and reads per-channel values out of the Properties that `ParmUtil.parseParms` builds from the extra-parameter string. Keys follow a fixed pattern: "c" plus the main channel id, an underscore, then a name such as `code`, `appId`, `appKey`, `merchantId` or `merchantPwd`.

There is one exception to that pattern. In the EGame branch of `pay`, when `LorlalinAppInfo.subChannelId()` is greater than zero, the code reads "c" + mainChannel + "x_code" instead of "c" + mainChannel + "_code". That lets a sub-channel build charge with its own code. No other channel gets this. CMGame, CMMM, CUGame, SkyMobi and LenovoApp each read a literal "cN_code" whatever the sub-channel is. `init` also reads the CMMM app id and key and the SkyMobi merchant credentials only from the main-channel keys.

The EGame version has a second weakness. Once a sub-channel is set, it reads only the x key. If a build sets a sub-channel but has no reason to charge with a different code, `parms.getProperty("c1x_code")` returns null and null goes to `EGame.payForSG`. The main-channel code sitting right next to it in the same Properties is never consulted.

So I want one lookup rule that every channel and every per-channel key goes through. Under a sub-channel, the "cNx_name" key wins if it is present. Otherwise the "cN_name" key is used. Otherwise the caller's default is used, exactly as today. I will put this in a small private static helper, `channelParm(parms, mainChannel, name, defaultValue)`, next to `Action`. It builds the prefix from `mainChannel`, checks the x key only when `subChannelId() > 0`, and ends with `parms.getProperty(prefix + "_" + name, defaultValue)`. Because it is private, nothing outside the class depends on it, and the public signatures of `init`, `pay`, `Action` and `payCallback` stay the same.

The code suggests another approach: copy the EGame if/else into each case. That would mean five more three-way branches that differ only in the channel number, and they would still carry the null problem unless each one also grew a fallback. Another option is a helper only for `code`. But `init` has the same need for `appId`, `appKey`, `merchantId` and `merchantPwd`, and one name-based helper covers all of them with the same rule.

Defaults need care, because the comment in `init` makes a promise about them. A missing CMMM app id or key becomes an empty string, and a missing SkyMobi merchant id or password comes through as null. I keep those defaults by passing "" for `appId`, `appKey` and the SkyMobi `appId`, and null for the merchant id, merchant password and every `code` lookup. The code lookups had no default before either, so `getProperty(key)` and `getProperty(key, null)` behave the same for them. I will extend that comment to say that a sub-channel override is tried first. The class header also gets a sentence about the override rule, because it currently says only that the Properties are read for per-channel keys.

The helper builds the prefix from `mainChannel`. Each literal therefore has to match the channel number the switch case already implies. In case 3, `mainChannel` is 3, so "c3". For `SkyMobi.MAIN_CHANNEL_ID`, the header says channel 7 and the old literals use "c7". For `LenovoApp.MAIN_CHANNEL_ID`, the header says 6 and the old literal is "c6_code". In cases 4 and 5 the numbers also match "c4" and "c5". Every main-channel key therefore stays the same string it was. The only new thing is the x key in front of it.

The EGame service-type-1 path calls `EGame.payForNG` with `amount / 100` and never reads a code, so I leave it alone. The two remaining EGame branches merge into one `payForSG` call that takes `channelParm(parms, mainChannel, "code", null)`.

Example one: main channel 3, sub-channel 2, and both c3_code=A and c3x_code=B are present. Today `CMMM.pay` gets "A", because case 3 never looks at the sub-channel. With the new lookup it gets "B".

Example two: main channel 1, sub-channel 2, and only c1_code=A is present. Today the sub-channel branch calls `EGame.payForSG` with null. After the change it gets "A".

With sub-channel 0, every lookup goes straight to the main-channel key with the old default, so results match today for every channel.

Callers will notice three differences, and the task has to state all of them. Non-EGame channels now honour x keys under a sub-channel. EGame falls back to the main-channel code instead of null. The CMMM and SkyMobi init keys can now be overridden per sub-channel as well. The fallback fires only when the x key is absent. An x key that is present but empty still wins, because `getProperty` returns the empty string rather than null. That matches how a present main-channel key is treated. `subChannelId()` is now called for every channel instead of only inside the EGame branch. It is probably a cheap getter on the app info, but that still has to be checked. The default branch that shows the toast, the `return 0`, and the order of the switch cases are untouched.

A test should set up parsed Properties and app info for each case. For each main channel with sub-channel 0, the wrapper should receive the plain key. With a sub-channel and an x key, it should receive the x value. With a sub-channel and no x key, it should receive the plain value. With neither key, it should receive null for codes and merchant credentials and "" for the app ids and key. The EGame service-type-1 path should also be pinned, so that `payForNG` still receives `amount / 100`, for example 2 for an amount of 250.

@@ -1,6 +1,7 @@
 /*
  * Sends payment setup and charge requests to the billing wrapper chosen by the app's main channel
- * id. It parses the extra-parameter string into Properties to read per-channel keys. init and pay
+ * id. It parses the extra-parameter string into Properties to read per-channel keys; when the app
+ * runs under a sub-channel, a "c<n>x_" key overrides the matching "c<n>_" key. init and pay
  * use the same channel table: 1 and 2 go to EGame, 3 to CMMM, 4 to CUGame, 5 to CMGame, 6 to
  * LenovoApp and 7 to SkyMobi. The wrappers report outcomes to native code through payCallback.
  */
@@ -30,6 +31,25 @@
         return facility * 10000 + action;
     }
 
+    /**
+     * Reads the per-channel value "c<mainChannel>_<name>". Under a sub-channel the value
+     * "c<mainChannel>x_<name>" is tried first; if it is absent the main-channel value is used, and
+     * defaultValue when neither is present.
+     */
+    private static String channelParm(Properties parms, int mainChannel, String name, String defaultValue)
+    {
+        String prefix = "c" + mainChannel;
+        if (LorlalinAppInfo.subChannelId() > 0)
+        {
+            String value = parms.getProperty(prefix + "x_" + name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return parms.getProperty(prefix + "_" + name, defaultValue);
+    }
+
     public static void init(String extParms)
     {
         Properties parms = ParmUtil.parseParms(extParms);
@@ -45,15 +65,17 @@
                 CMGame.initPay();
                 break;
             case 3:
-                // A missing app id or key becomes an empty string, while the SkyMobi merchant id
-                // and password come through as null when absent.
-                CMMM.initPay(parms.getProperty("c3_appId", ""), parms.getProperty("c3_appKey", ""));
+                // A sub-channel key is tried before the main-channel key. A missing app id or key
+                // becomes an empty string, while the SkyMobi merchant id and password come through
+                // as null when absent.
+                CMMM.initPay(channelParm(parms, mainChannel, "appId", ""), channelParm(parms, mainChannel, "appKey", ""));
                 break;
             case 4:
                 CUGame.initPayForSG();
                 break;
             case SkyMobi.MAIN_CHANNEL_ID:
-                SkyMobi.initPay(parms.getProperty("c7_merchantId"), parms.getProperty("c7_merchantPwd"), parms.getProperty("c7_appId", ""));
+                SkyMobi.initPay(channelParm(parms, mainChannel, "merchantId", null), channelParm(parms, mainChannel, "merchantPwd", null),
+                        channelParm(parms, mainChannel, "appId", ""));
                 break;
             case LenovoApp.MAIN_CHANNEL_ID:
                 LenovoApp.initPay();
@@ -80,29 +102,26 @@
                 {
                     EGame.payForNG(action, user, product, amount / 100);
                 }
-                else if (LorlalinAppInfo.subChannelId() > 0)
-                {
-                    EGame.payForSG(action, product, parms.getProperty("c" + mainChannel + "x_code"));
-                }
                 else
                 {
-                    EGame.payForSG(action, product, parms.getProperty("c" + mainChannel + "_code"));
+                    // Under a sub-channel the "x" code is used, falling back to the main code.
+                    EGame.payForSG(action, product, channelParm(parms, mainChannel, "code", null));
                 }
                 break;
             case 5:
-                CMGame.pay(action, product, parms.getProperty("c5_code"));
+                CMGame.pay(action, product, channelParm(parms, mainChannel, "code", null));
                 break;
             case 3:
-                CMMM.pay(action, product, parms.getProperty("c3_code"));
+                CMMM.pay(action, product, channelParm(parms, mainChannel, "code", null));
                 break;
             case 4:
-                CUGame.payForSG(action, product, parms.getProperty("c4_code"));
+                CUGame.payForSG(action, product, channelParm(parms, mainChannel, "code", null));
                 break;
             case SkyMobi.MAIN_CHANNEL_ID:
-                SkyMobi.pay(action, product, parms.getProperty("c7_code"), amount);
+                SkyMobi.pay(action, product, channelParm(parms, mainChannel, "code", null), amount);
                 break;
             case LenovoApp.MAIN_CHANNEL_ID:
-                LenovoApp.pay(action, product, parms.getProperty("c6_code"));
+                LenovoApp.pay(action, product, channelParm(parms, mainChannel, "code", null));
                 break;
             default:
                 // With no billing library for this channel, the user only sees a toast and
